The measuring tests for AspectRatioImageView leave several behaviours unpinned. The fit-both mode is only checked where the width is the limiting side, never where the height bound is smaller. The ratioParent search is only tried with the named frame as the direct parent, so a lookup that stopped one level up would pass. Nothing shows that a cap wider than the available space leaves the size alone. The uncapped case checks only the width. Please add cases for each of these, so that a regression in the fitting or the ancestor search fails a test.

The test class builds an AspectRatioImageView around a 200x100 ShapeDrawable. Its attributes are aspectResize, widthRatio, and a ratioParent that always points at android.R.id.widget_frame. The measure helper gives the view an EXACTLY width and an AT_MOST height, and the assertions read back the measured size. The first test walks through the three resize modes. The second test checks the cap from a widget_frame parent and the absence of a cap under the activity's content root.

Each mode and each branch of the cap has only one example, and several of them would pass even if the view got important things wrong. In the "width|height" case the bound is 400x300. Width 400 gives height 200, and that already fits, so the height bound never wins. A view that always derived height from width in fit-both mode would still return 400x200 and pass. I want a case where the height is the binding side. With a bound of 400x150, width 400 would need height 200, which is more than 150. So the height must set the size: 150 tall gives 150*200/100 = 300 wide. The expected result is 300x150. Under the current tests no such expectation exists. With the new case, a view that ignored the height bound would report 400x200 and fail.

The cap test has the same weakness for the ancestor search. The frame with the widget_frame id is the immediate parent, so a view that only checked getParent() would pass, and so would a proper walk up the tree. The header comment speaks of "the ancestor named by ratioParent", and the uncapped comment says the search "ends at the window's root", so the walk is meant to climb. I want a case where the named frame is a grandparent and the frame in between has no id and a different width. An outer frame 600 wide holding an inner frame 400 wide makes the two answers differ. Half of 600 caps the width at 300, and the 2:1 shape gives height 150. If the view wrongly used the nearer frame, half of 400 would give 200x100, which is the very result the existing capped case expects. The new case keeps those two outcomes apart.

I also want to pin down that the cap is a cap and not a target width. The header says widthRatio "caps the size", so a share larger than the space given should change nothing. With the parent at 1000 wide and a ratio of 0.5, the cap is 500. The exact width passed to measure is 400, which is below the cap, so the view should stay at 400x200. A view that treated the ratio as the width to use would report 500x250. The existing tests cannot tell those two readings apart, because their only binding cap is smaller than the available width.

The uncapped case stops after the width. I add a height check as well: width 400 on a 2:1 image gives 200, which is under the 300 bound. This makes sure the fitting still runs when no ancestor is found, and that the view does not just return the spec sizes. A new comment above it mentions the height.

Three of these cases need a FrameLayout with layout params of a given size. The capped case already builds one with three lines. Rather than repeat that pattern four times, I add a small private helper next to measure. It creates a FrameLayout on the activity and sets FrameLayout.LayoutParams of the given width and height. It does not set an id, because the inner frame of the grandparent case must have none. The existing capped case then uses the helper and sets the id itself, so that case behaves exactly as before.

I considered a separate parameter on the view helper to vary ratioParent. The new cases all work by changing the tree instead, so the id can stay as it is. Every case still differs only in aspectResize and widthRatio, as the comment in the view helper says. I also considered a single-side mode combined with a cap, for example "width" with a ratio. The header does not say whether the cap applies when only one side is derived, so a test there would guess at behaviour instead of pinning what is documented. I leave it out.

The view probably reads the named ancestor's width from its layout params, since the capped case works without measuring or laying out the parent. I therefore give every frame its size through layout params in the same way. In the grandparent case, addView keeps the inner frame's FrameLayout.LayoutParams because they already suit a FrameLayout parent. Nothing is attached to the activity except in the uncapped case, so the new trees cannot pick up a widget_frame from the window.

The header comment gains a sentence: the named ancestor need not be the direct parent, and a share wider than the space available leaves the size alone. That keeps the description at the top in step with what the tests now check. Nothing in the view or the existing assertions changes. The three fit-mode results and the 200x100 capped result are still expected exactly as they are.

To sum up the new expectations with their numbers: a bound of 400x150 in fit-both mode gives 300x150. A widget_frame grandparent 600 wide with ratio 0.5 gives 300x150 through a 400-wide inner frame. A widget_frame parent 1000 wide with ratio 0.5 and an exact width of 400 gives 400x200. With no widget_frame ancestor and a bound of 400x300, the height is 200. Each of these differs from what a plausible wrong implementation would produce, which is the reason to add them.

@@ -2,6 +2,8 @@
  * Checks how AspectRatioImageView measures a 200x100 image. aspectResize picks which side is
  * derived from the other, or says that both must fit. widthRatio, taken as a share of the width of
  * the ancestor named by ratioParent, caps the size. When no such ancestor exists, no cap applies.
+ * The named ancestor need not be the direct parent, and a share wider than the space available
+ * leaves the size alone.
  */
 package com.mivorio.dev341420.app698346;
 
@@ -53,6 +55,13 @@
 			MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
+	/** A frame laid out at the given size, with no id of its own. */
+	private FrameLayout frame(int width, int height) {
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		return frame;
+	}
+
 	@Test
 	public void sizesOneSideFromTheOtherOrFitsBoth() {
 		AspectRatioImageView heightFromWidth = view("width", "1");
@@ -73,21 +82,49 @@
 		measure(both, 400, 300);
 		assertEquals(400, both.getMeasuredWidth());
 		assertEquals(200, both.getMeasuredHeight());
+
+		AspectRatioImageView heightBound = view("width|height", "1");
+		// Fitting both sides in 400x150: width 400 would need height 200, more than 150, so the
+		// height sets the size and the width follows at 150*200/100 = 300.
+		measure(heightBound, 400, 150);
+		assertEquals(300, heightBound.getMeasuredWidth());
+		assertEquals(150, heightBound.getMeasuredHeight());
 	}
 
 	@Test
 	public void theRatioParentCapsTheSizeAndAMissingOneDoesNot() {
 		AspectRatioImageView capped = view("width|height", "0.5");
-		FrameLayout parent = new FrameLayout(activity);
+		FrameLayout parent = frame(400, 300);
 		// This id matches ratioParent, so the search finds this frame.
 		parent.setId(android.R.id.widget_frame);
-		parent.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
 		parent.addView(capped);
 		// 0.5 of the parent's 400 caps the width at 200, and the 2:1 shape then gives a height of
 		// 100.
 		measure(capped, 400, 300);
 		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
+
+		// The search climbs past a nearer frame without the id: 0.5 of the outer 600 caps the width
+		// at 300, not 0.5 of the inner 400, and the 2:1 shape gives a height of 150.
+		AspectRatioImageView distant = view("width|height", "0.5");
+		FrameLayout outer = frame(600, 300);
+		outer.setId(android.R.id.widget_frame);
+		FrameLayout inner = frame(400, 300);
+		outer.addView(inner);
+		inner.addView(distant);
+		measure(distant, 400, 300);
+		assertEquals(300, distant.getMeasuredWidth());
+		assertEquals(150, distant.getMeasuredHeight());
+
+		// 0.5 of a 1000 wide parent caps the width at 500, above the 400 on offer, so the cap does
+		// not bind and the result stays 400x200.
+		AspectRatioImageView loose = view("width|height", "0.5");
+		FrameLayout wide = frame(1000, 300);
+		wide.setId(android.R.id.widget_frame);
+		wide.addView(loose);
+		measure(loose, 400, 300);
+		assertEquals(400, loose.getMeasuredWidth());
+		assertEquals(200, loose.getMeasuredHeight());
 
 		// No ancestor has the id: the search ends at the window's root without capping.
 		AspectRatioImageView uncapped = view("width|height", "0.5");
@@ -96,5 +133,7 @@
 		activity.setContentView(uncapped);
 		measure(uncapped, 400, 300);
 		assertEquals(400, uncapped.getMeasuredWidth());
+		// Without a cap the fitting still runs: width 400 gives height 200, inside the 300 bound.
+		assertEquals(200, uncapped.getMeasuredHeight());
 	}
 }
